The people grid fails silently when a page cannot be loaded. An empty or missing server reply crashes the loader. An unreadable reply shows nothing, yet it stays cached, so the page can never recover. The user should get an error message, and returning to the page should retry it.

The task fetches the page text with VideoClient.getStaticData, then, after the destroyed check, calls response.startsWith("-") to detect server error messages. If the request fails and gives back null, that call throws and the background task dies. The user gets no feedback. An empty string passes both prefix checks and goes on to the parser. When XmlPageParser.parseResultPage returns null, the task simply returns. By that point the response has already been put into activity.pageUrls. Every later visit to that page therefore takes the cached branch, fails to parse again, and leaves the grid showing the previous page's items. Nothing tells the user why.

The file already reports server errors by posting a PeopleGridNetworkErrorTask with the message text, so I reuse that path rather than inventing a new one. A null or empty reply gets a plain message, "No response from server". It follows the same rule as the existing '-'/'+' branch: it is shown whenever the activity is still alive, whichever page is current. The parse failure is the one that also needs a cache fix. I remove the entry from pageUrls so that the next request for that page goes back to the network. The alternative is validating the XML before caching it, but that means parsing twice. It would also still leave any response that is already cached stuck.

Parse failures can come from the cached branch, and that branch skips the destroyed and current-page checks. So I only post "Could not read page N" when the activity is not destroyed and page still equals activity.currentPage. This way a stale background load does not raise a toast about a page the user has already left. The cache removal happens in all cases, because a bad entry is useless either way. Everything after a successful parse, including the pageCount update, stays the same.

Take page 3 with a null reply. Today the task throws a NullPointerException and the grid stays as it was. Now the user sees "No response from server" and nothing is cached. Take page 2 returning malformed text while it is current. Today nothing visible happens, and pageUrls keeps the bad text forever. Now pageUrls loses key 2 and "Could not read page 2" is shown. A test should confirm that a second load of that page calls the network again.

@@ -43,6 +43,11 @@
             if (activity.isDestroyed()) {
                 return;
             }
+            // A failed request gives no text at all; report it instead of failing on startsWith
+            if (response == null || response.isEmpty()) {
+                activity.runOnUiThread(new PeopleGridNetworkErrorTask(activity, "No response from server"));
+                return;
+            }
             // Responses starting with '-' or '+' are error messages
             if (response.startsWith("-") || response.startsWith("+")) {
                 runnable = new PeopleGridNetworkErrorTask(activity, response);
@@ -63,6 +68,13 @@
         PageResult result = XmlPageParser.parseResultPage(response, productType == 0 ? "Actresslist" : "Playlist",
                 productType == 0 ? "actress" : "actor");
         if (result == null) {
+            // Drop the unreadable response so the next visit to this page fetches it again
+            activity.pageUrls.remove(page);
+            if (!activity.isDestroyed() && page == activity.currentPage) {
+                runnable = new PeopleGridNetworkErrorTask(activity,
+                        String.format(Locale.ENGLISH, "Could not read page %d", page));
+                activity.runOnUiThread(runnable);
+            }
             return;
         }
         // The item swap and the adapter refresh are two separate posts. runOnUiThread queues them
